When a lecture video will not play or its preview image never appears, the log gives us nothing from this screen to work with. A playback error goes by without a word. An empty address closes the page without recording which lecture had it. The only trace of a thumbnail problem is a bare stack trace, which misses failures during the image load. Several videos can be open at once, so each of these failures should leave a log entry that identifies the lecture and, for thumbnails, the requested frame. What the user sees must not change.

This fragment has three ways to fail, and none of them leaves a useful record. The empty address branch shows a message and finishes the host activity. The player callback reacts to leaving fullscreen and to reaching the end, but I find no reaction to a playback error beside them. The thumbnail code catches exceptions and prints a stack trace with no hint of which video it belongs to. Someone reading a device log cannot connect any of these to a lecture.

The thumbnail case is the most misleading. The try block wraps a Glide call that ends in `into(it)`, and that only starts the load. Fetching the address and decoding the frame happen later on Glide's own threads, so an unreachable file or an undecodable frame never arrives in the `catch`. What the `catch` does see is an error while the request is being set up. The comment there says a failed thumbnail is only logged, which holds for the rare case and not for the common one.

Two inputs make this concrete. With `time` at 60000 the requested frame is 60000 * 1000 - 200, which is 59999800 microseconds, an ordinary position. With `time` at 0, which a player could report for a stream of unknown length, the result is -200. Glide probably rejects a negative frame when it decodes, so under the present lines this code records nothing at all. Under the new lines the failure produces a warning that contains `frameUs=-200` along with the lecture name and file address, and the cause is obvious at a glance.

To catch the asynchronous failures I attach a `RequestListener` to the request. The obvious alternative is to widen the try block or add more text to its `catch`, but neither can see an error raised after the block has been left. Both callbacks in the listener return false, which tells Glide to carry on with its normal handling, so the image view is treated as before. The setup `catch` stays, because it still covers the synchronous part, and it now writes the same kind of entry through a shared `logThumbFailure`.

I compute the frame position once, before the request is built, and use that value both for `frame` and for the log. Repeating the arithmetic in the message would invite the two to drift apart. The formula itself stays as it is. A negative result may deserve its own treatment one day, but that would alter which image is asked for, and this work is only about seeing what happens. The diagnostics should show whether it matters in practice.

For playback errors I override `onPlayError` in the existing `GSYSampleCallBack` object and call the superclass first, in the same manner as the neighbouring overrides. The player's arguments there are, as far as I know, the address, the title and the player itself, not an error code, so I do not promise a code in the message. The entry therefore says that playback failed and for which item. That is enough to separate a broken file from a user who simply left the page.

Each message has to identify its video. `VideoPlayActivity` collects several `VideoPlayFragment` instances in a list, one per item, so a line that only says that playback failed would be ambiguous. A small `videoInfo` function builds the text from `microlectureName` and `fileUrl`, and all the entries use it. I choose the item's own `fileUrl` over the full address because it is the value the backend data holds, and it is the one to compare when a record is wrong.

That choice matters most in the empty address branch. By then `url` is empty, so logging it would say nothing. The raw `fileUrl` shows whether the item came without an address or whether it was lost when the full one was built. Whether `HttpConfig.fullUrl` can return an empty string for a missing path still has to be checked there. The entry is written before the message and `finish()`, whose order and text stay the same.

On levels, a playback error goes out as an error, since the main purpose of the screen has failed. The empty address and the thumbnail are warnings. I use Android's `Log` directly, and keep the tag in a private companion constant called `LOG_TAG`, a name less likely than plain `TAG` to meet something inherited from the base class.

A test should pin down that invoking `onPlayError` writes one error entry containing the lecture name, and that an empty address writes one warning while the activity still finishes. For the thumbnail, a load that fails after the request has started should write a warning with the frame position and the cause, and a successful load should write nothing. It is also worth asserting that both listener callbacks return false, because returning true would quietly stop Glide from updating the view.

@@ -9,8 +9,10 @@
 package cn.com.dratavo.a_common.ui.video
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -22,8 +24,12 @@
 import cn.com.dratavo.a_common.ui.base.BaseFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
@@ -43,7 +49,16 @@
 ) : BaseFragment<VMVideoPlay>() {
     override fun layoutId(): Int = R.layout.activity_video_play_item
 
+    companion object {
+        private const val LOG_TAG = "VideoPlayFragment"
+    }
+
     private var orientationUtils: OrientationUtils? = null
+
+    // Identifies the lecture in log entries, since several of these fragments can exist at once.
+    private fun videoInfo(): String =
+        "name=${videoItem.microlectureName}, fileUrl=${videoItem.fileUrl}"
+
     override fun initView(savedInstanceState: Bundle?) {
         // fullUrl turns the item's fileUrl into the address that is played, and the lecture name
         // becomes the player title.
@@ -54,6 +69,8 @@
         // With an empty address a message is shown and the host activity finishes, so no player is
         // configured.
         if (TextUtils.isEmpty(url)) {
+            // The raw fileUrl shows whether the item itself came without an address.
+            Log.w(LOG_TAG, "Empty video address, closing the page: ${videoInfo()}")
             showLoading("视频地址为空，无法播放")
             mActivity?.finish()
             return
@@ -97,6 +114,11 @@
                     orientationUtils?.backToProtVideo()
                 }
 
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    Log.e(LOG_TAG, "Playback failed: ${videoInfo()}")
+                }
+
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
                 }
@@ -153,21 +175,49 @@
      * 获取对应的截图
      */
     private fun getThumb(s: String, time: Int) {
+        // Frame position in microseconds, also reported when the thumbnail fails.
+        val frameUs = time * 1000L - 200
         try {
             detailPlayer?.findViewById<ImageView>(R.id.thumbIv)?.let {
                 val options = RequestOptions()
                 options.skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .frame(time * 1000L - 200)
+                    .frame(frameUs)
                     .centerInside()
-                Glide.with(it).setDefaultRequestOptions(options).load(s).into(it)
+                // The load runs asynchronously, so its failures reach the listener and not the
+                // catch below. Returning false keeps Glide's default handling.
+                Glide.with(it).setDefaultRequestOptions(options).load(s)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            logThumbFailure(frameUs, e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(it)
             }
 
         } catch (e: Exception) {
             // A failed thumbnail is only logged and never stops playback.
-            e.printStackTrace()
-        }
-
+            logThumbFailure(frameUs, e)
+        }
+
+    }
+
+    private fun logThumbFailure(frameUs: Long, e: Exception?) {
+        Log.w(LOG_TAG, "Thumbnail failed: frameUs=$frameUs, ${videoInfo()}", e)
     }
 
     override fun onPause() {
